Keep a game in progress when it gets interrupted. Today the countdown and the music carry on while the player is away from the board, so answering a call can lose the game, and if the system recreates the screen a fresh board replaces the one being played.

Leaving should pause both time and music, and coming back should continue with the same time left, without pauses earning extra seconds. A recreated screen should show the same cards, pairs, moves and time, with an unmatched pair face down. If the game was already over, its result should reappear without replaying the melody.

The game only knows two moments of its life on screen: onCreate, which ends by calling deal, and onDestroy, which cancels the timer and clears the handler. Nothing happens in between when the player leaves. The countdown is a CountDownTimer built with the full limit and started at once, and it keeps running for as long as the activity exists, whether or not anyone can see the board. The looping music started in onCreate behaves the same way.

A concrete case: the limit is 60 seconds, and the player leaves with 37.4 seconds left and is away for 40. Under the present lines the countdown reaches its end behind the other app, gameOver comes from onFinish as the header describes, and the player returns to a lost game. With the new lines onPause stores 37 400 in millisLeft, nothing runs during the 40 seconds, and onResume starts a countdown of 37 400 ms, whose first tick shows 38.

The second half of the same problem is recreation. onCreate receives savedInstanceState but calls deal regardless of what is in it, so any recreation (a configuration change the activity does not handle itself, or the process being reclaimed in the background) gives a newly dealt board with moves and pairs at 0. A player with 5 pairs in 9 moves is back at zero. Whether rotation can trigger this depends on the manifest, which still has to be checked, but reclaiming the process can happen either way.

I treat both as one piece of work because each is incomplete alone. Pausing the clock encourages the player to leave and come back later, and the later they return, the likelier it is that the process is gone. Saving the board without stopping the clock would keep a game that has probably already been lost by the time it is saved.

For the time left, the obvious source is secondsLeft, or the last value a tick delivered. I don't want that, because ticks are a second apart and secondsLeft is rounded up. Leaving 900 ms after a tick would hand those 900 ms back, and doing it repeatedly would stretch the game. So the start of each countdown records a deadline on the elapsedRealtime clock, and onPause subtracts the current reading from it. The result is held at 0 or above. A zero is fine: a CountDownTimer started with nothing left calls onFinish straight away, so that game ends on return, as it should.

Resuming at a fraction of a second shifts the ticks. After resuming at 37 400 ms the display says 38, then 37 at about 36 400 ms. The number shown can therefore lag the true value by just under a second, and since secondsLeft is what scoreCount adds, a win in that window may be worth one point more. The countdown itself still ends on the deadline, so no playing time is gained, and I accept that.

Two countdowns must never run for one game. deal still starts one itself, both from onCreate and on a restart, and onResume always follows onCreate, so a plain start in onResume would double it. I let timer say whether a countdown exists: onPause cancels it and sets it to null, and onResume starts one only when it is null and the game is not over. A fresh game keeps the countdown deal began, while a paused or restored one gets a new one. It also covers a restart tapped in split screen just before the activity resumes, since deal has filled timer by then.

A finished game needs its own flag. Once gameOver has run there is nothing to resume, and without over the next onResume after a pause would begin counting again behind the result dialog. over is set in gameOver just before the dialog is shown and cleared in deal with the rest of the round state, in line with the header's rule that deal must reset everything.

Music needs a little care too. Calling start on a player whose sound has finished plays it again, so blindly starting it in onResume would repeat the winning or losing melody each time the player came back to the dialog. onPause therefore notes whether something was actually playing, and only then does onResume continue it. The looping background track goes on from where it stopped; a melody cut off halfway finishes; one that had already ended stays silent.

For recreation, onSaveInstanceState runs after onPause, so millisLeft is already accurate when it is written. I save the deck as positions in images rather than as drawable ids. Ids can change when the app is updated, and a saved id could then point to a different picture or to none. Positions only rely on the same picture set being loaded, which the same intent extras should give; even if the order differed, both cards of a pair would still map to the same picture. restore refuses a deck whose length is not twice the number of pictures or that holds a position out of range, and onCreate then deals as it does today.

The other fields follow from what defines the round. The matched indexes, the first card if one is up, the moves, the seconds and milliseconds left, and over are stored; pairs is half the size of matched, so storing it would only allow the two to disagree. The first card uses an absent key instead of a marker value. A wrong pair still showing is neither matched nor the first card, so after recreation both cards are face down and the board is unlocked. The move is already counted, so nothing is lost except the rest of the look at those two pictures.

If the saved game was over, the result has to come back, otherwise the player would face a board with no countdown. That is why I split the dialog from gameOver: gameOver stops the timer, plays the melody, sets the flag and calls showGameOver, and onCreate can call showGameOver alone. Whether the game was won follows from pairs equalling the number of pictures, and the score comes out the same because secondsLeft is restored. The background track now starts at the end of onCreate, and only when the game isn't over, so it does not play under a result.

Nothing changes for the code that opens this screen: SelectLevelActivity starts it with an ordinary intent, and a first launch has no saved state, so it deals and counts from the full limit as before. One thing remains to check: a win probably leads to a separate fragment asking for a name, and whether the framework can recreate that fragment depends on its constructor. This change neither helps nor harms that.

Tests should pin the behaviour rather than the fields. Pausing a game, advancing the clock beyond the limit and resuming should show the same seconds and no result dialog. Several short pauses must not lengthen the total playing time. Recreating after one pair and one open card should give the same faces, counters and time, and tapping that card's partner should match it. Recreating with a wrong pair up should show both face down and accept taps. Recreating after a loss should show the result once, with the same score, and start no countdown.

@@ -5,6 +5,10 @@
  * reset all round state. turnCard works on firstCard, matched, locked and the counters, and
  * gameOver comes either from turnCard on the last pair or from the timer's onFinish. secondsLeft,
  * kept up to date by the ticks, is what scoreCount adds to the pair points.
+ *
+ * onPause stops the countdown and the music, and onResume goes on from the time that was left. A
+ * recreated activity gets its game back from restore and deals only when no usable one was saved,
+ * so round state that deal resets must also be saved in onSaveInstanceState or follow from it.
  */
 package com.zalvero.memorygame.ui.activity
 
@@ -14,6 +18,7 @@
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageButton
 import android.widget.TableLayout
@@ -38,10 +43,25 @@
     private var mediaPlayer : MediaPlayer? = null
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * One countdown per board; deal cancels the previous one first, so two timers never tick or
-     * end the same game.
+     * Null while the game is paused, which tells onResume to start a new one. deal cancels the
+     * previous one first, so two timers never tick or end the same game.
      */
     private var timer : CountDownTimer? = null
+    /**
+     * Where the next countdown starts: the whole limit after deal, the time left after onPause.
+     */
+    private var millisLeft = 0L
+    /**
+     * The elapsedRealtime at which the running countdown ends. onPause measures against it because
+     * the last tick can be almost a second old, and every pause would give that time back.
+     */
+    private var deadline = 0L
+    /**
+     * True once the game has ended: there is no countdown to resume, only a result to show.
+     */
+    private var over = false
+    //La música sonaba al pausar; una melodía final ya terminada no vuelve a empezar.
+    private var musicPaused = false
     //Botones del tablero en orden numérico (iv_low_1, iv_low_2...), no en el de los campos del binding.
     private lateinit var buttons : List<ImageButton>
     /**
@@ -62,11 +82,21 @@
     private var pairs = 0
     private var secondsLeft = 0
 
+    //Claves de la partida guardada en onSaveInstanceState.
+    private companion object {
+        const val STATE_DECK = "deck"
+        const val STATE_MATCHED = "matched"
+        const val STATE_FIRST = "firstCard"
+        const val STATE_MOVES = "moves"
+        const val STATE_SECONDS = "secondsLeft"
+        const val STATE_MILLIS = "millisLeft"
+        const val STATE_OVER = "over"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityGameBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        music(StaticVariables.MUSIC_ZEN, true)
         val selection = intent.getIntExtra(StaticVariables.EXTRA_SELECTION, 0)
         val imageList = ImageList()
         val table : TableLayout
@@ -118,7 +148,73 @@
             playSound(StaticVariables.SOUND_BUTTON)
             finish()
         }
-        deal()
+        if (!restore(savedInstanceState)) deal()
+        // A game that was already over only gets its result back; its melody is not played again.
+        if (over) {
+            showGameOver(pairs == images.size)
+        } else {
+            music(StaticVariables.MUSIC_ZEN, true)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // After onCreate has dealt a new board its countdown is already running.
+        if (!over && timer == null) startTimer()
+        if (musicPaused) {
+            musicPaused = false
+            mediaPlayer?.start()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (!over) {
+            timer?.cancel()
+            timer = null
+            millisLeft = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        }
+        musicPaused = mediaPlayer?.isPlaying == true
+        if (musicPaused) mediaPlayer?.pause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Positions in images instead of drawable ids, which an update of the app may change.
+        outState.putIntArray(STATE_DECK, IntArray(deck.size) { images.indexOf(deck[it]) })
+        outState.putIntArray(STATE_MATCHED, matched.toIntArray())
+        firstCard?.let { outState.putInt(STATE_FIRST, it) }
+        outState.putInt(STATE_MOVES, moves)
+        outState.putInt(STATE_SECONDS, secondsLeft)
+        outState.putLong(STATE_MILLIS, millisLeft)
+        outState.putBoolean(STATE_OVER, over)
+    }
+
+    /**
+     * Puts back the game kept by onSaveInstanceState. Returns false, with nothing touched, when
+     * there is none or its deck does not fit the pictures of this level. A wrong pair that was
+     * still up comes back face down, with the board unlocked.
+     */
+    private fun restore(state: Bundle?): Boolean {
+        val positions = state?.getIntArray(STATE_DECK)
+        if (state == null || positions == null) return false
+        if (positions.size != images.size * 2) return false
+        if (positions.any { it !in images.indices }) return false
+        deck = IntArray(positions.size) { images[positions[it]] }
+        state.getIntArray(STATE_MATCHED)?.forEach { matched.add(it) }
+        if (state.containsKey(STATE_FIRST)) firstCard = state.getInt(STATE_FIRST)
+        moves = state.getInt(STATE_MOVES)
+        pairs = matched.size / 2
+        secondsLeft = state.getInt(STATE_SECONDS)
+        millisLeft = state.getLong(STATE_MILLIS)
+        over = state.getBoolean(STATE_OVER)
+        buttons.forEachIndexed { index, button ->
+            val faceUp = index in matched || index == firstCard
+            button.setImageResource(if (faceUp) deck[index] else StaticVariables.BACKGROUND_ROW)
+        }
+        binding.tvTimer.text = secondsLeft.toString()
+        showCounters()
+        return true
     }
 
     override fun onDestroy() {
@@ -144,7 +240,15 @@
         moves = 0
         pairs = 0
         showCounters()
-        timer = object : CountDownTimer(seconds * 1000L, 1000) {
+        over = false
+        millisLeft = seconds * 1000L
+        startTimer()
+    }
+
+    //Arranca la cuenta atrás con el tiempo que quede en millisLeft.
+    private fun startTimer() {
+        deadline = SystemClock.elapsedRealtime() + millisLeft
+        timer = object : CountDownTimer(millisLeft, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Rounds up so the first tick shows the full time: 59 990 ms gives (59 990 + 999)
                 // / 1000 = 60, and 450 ms still shows 1.
@@ -212,6 +316,12 @@
             playSound(StaticVariables.SOUND_LOOSER)
             music(StaticVariables.MUSIC_LOOSE, false)
         }
+        over = true
+        showGameOver(won)
+    }
+
+    //Muestra el resultado, al acabar la partida o al recrearse la actividad con ella ya acabada.
+    private fun showGameOver(won: Boolean) {
         val finalScore = scoreCount(pairs * 10)
         val dialogBinding = DialogGameOverBinding.inflate(layoutInflater)
         dialogBinding.tvGameOver.setText(if (won) R.string.ganado else R.string.perdido)
